Building a result dispatcher today means calling the constructor with a bare number for the kind and four `Object` slots. The slot types and even their meanings change from kind to kind. A wrong kind or a callback of the wrong arity compiles fine and only fails with a ClassCastException when the HTTP result arrives, which may be long after the mistake and far from it. I'd like each kind to be buildable with its parameters typed as its handler reads them, and each kind to have a readable name instead of 0–5. The existing constructor should keep working unchanged.

The class is a ConnectListener whose constructor takes an int `kind` and four untyped slots: `target`, `helper`, `extra` and `callback`. In `onResult` it switches on `kind` and casts the slots to the types the chosen static handler expects. The header comment already says the weakness plainly: the casts happen only when a result arrives, so a mismatch between the kind and what was stored fails then with ClassCastException, not at construction.

The slot meanings really do shift between kinds, which makes mistakes easy. `target` is a BaseActivity for most kinds but a JobBaseFragment for kind 3. `helper` is a helper instance for most kinds but a String for kind 3. `callback` is a Function2 for kinds 1 and 4, a Function1 for kinds 2 and 5, an AIAssistantQuestions value for kind 0, and a LoginSuccessCallBack for kind 3. A caller has to remember all of that and also the numeric codes. Nothing in the type system helps.

Take a concrete case. Suppose someone writes `new ConnectResultDispatch(3, activity, collectHelper, "id", fn2)`, meaning a company collect but typing 3 instead of 1. It compiles. When the response comes in, case 3 casts `targetInstance` to JobBaseFragment and throws ClassCastException. If the slip is a Function1 passed with kind 1, case 1 compiles and constructs fine, then fails on the `(Function2) callback` cast at result time. Either way the stack trace points into the network callback, not at the line that built the listener.

What I want is a static factory per kind. Each factory takes parameters declared with exactly the types that kind's branch casts to, and passes the matching kind to the existing constructor. With a company-collect factory that takes `BaseActivity`, `CompanyCollectHelper`, `String` and `Function2`, the first example becomes impossible to write by accident. Passing a Function1 where a Function2 is declared is a compile error. The cast in `onResult` still runs, but it can no longer fail for objects built through a factory.

I also want named constants for the six kinds, used in the switch labels. That makes the switch readable and gives the factories something better than a literal to pass. The values are the existing ones, 0 through 5, so anything already stored or passed as a plain int keeps its meaning. Kind 5 has no case label today; it is the `default` branch, which also absorbs every unlisted value. I will keep that exactly as it is, because turning unknown kinds into an error would change behaviour for any caller that relies on the fallthrough. The comment on `default` gets updated to name the constant for 5.

Another option the code suggests is to split the class into six typed listener classes, one per handler. That would remove the casts entirely. But it changes the public shape of the type: the public `kind`, `target`, `helper`, `extra` and `callback` fields and the five-argument constructor may be relied on elsewhere. It is also a much larger change than the problem needs. A third idea is validating slot types in the constructor with instanceof checks per kind. That moves the failure earlier but still only at run time, and it duplicates the casting logic in a second place. Typed factories catch the mistake at compile time and add no runtime path, so I prefer them.

The constructor stays public and untouched. Every existing `new ConnectResultDispatch(...)` call compiles and behaves identically. The factories are purely additive. The field comments describing per-kind contents remain true, so they stay as they are. The header comment is still accurate about the raw constructor, but it should mention that the factories exist and what they buy, so readers know which path to prefer.

For naming the factory parameters I use the handler's own vocabulary where the file gives it. The company branches call the `extra` slot `companyId`, so the company factories do the same. For the job branches and the login branch, the file only shows that the values are Strings, so I give them neutral names rather than guessing at their meaning. Kind 3's two Strings go into the `helper` and `extra` slots, in that order, exactly as case 3 reads them. The login factory must preserve that order, and that is the easiest place to get wrong.

The kind-0 factory takes a raw `CompletableDeferred` in the `extra` position and an `AIAssistantQuestions` in the `callback` position, matching case 0's casts. I keep raw `Function1`, `Function2` and `CompletableDeferred` types because the file already uses them raw, and generics here would force every caller to spell out type arguments the handlers don't constrain. No new imports are needed; every type a factory mentions is already imported for the casts.

Edge cases: a null argument to a factory behaves as it does today. The cast of null succeeds and the handler receives null, so I add no null checks. The factories do not narrow what can be expressed, since every valid combination today has exactly one factory. The one deliberate non-goal is that a caller who wants an unknown kind, routed to the default job-removal branch, must still use the constructor.

A test should build each kind through its factory and assert that `kind` equals the expected constant and that each public slot holds the object passed in the expected position. That matters most for login, where the two Strings must land in `helper` and `extra` respectively. It should also pin down that the constants equal 0 through 5. Finally, it should check that a dispatch built with the raw constructor and kind 5 still routes through the default branch, as it does now.

@@ -3,7 +3,9 @@
  * company-collect, login and job-collect helpers. The constructor stores four untyped slots and a
  * kind value. onResult casts the slots to the types the chosen handler needs and passes the result
  * last. Because the casts happen only when a result arrives, a kind that does not match what was
- * stored fails at that point with ClassCastException, not at construction.
+ * stored fails at that point with ClassCastException, not at construction. The static factories
+ * below build each kind with parameters typed as its handler reads them, so such a mismatch is
+ * rejected by the compiler instead; the raw constructor remains for existing callers.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 public final class ConnectResultDispatch implements ConnectListener {
+    /** Routes to AIAssistantQuestionsHelper.onFetchQuestionsResult. */
+    public static final int KIND_FETCH_QUESTIONS = 0;
+    /** Routes to CompanyCollectHelper.onCollectCompanyResult. */
+    public static final int KIND_COLLECT_COMPANY = 1;
+    /** Routes to CompanyCollectHelper.onDelCollectCompanyResult. */
+    public static final int KIND_DEL_COLLECT_COMPANY = 2;
+    /** Routes to JobBaseFragment.handleLoginResult. */
+    public static final int KIND_LOGIN = 3;
+    /** Routes to JobCollectHelper.onCollectJobResult. */
+    public static final int KIND_COLLECT_JOB = 4;
+    /** Routes to JobCollectHelper.onDelCollectJobResult; also the fallback for unlisted kinds. */
+    public static final int KIND_DEL_COLLECT_JOB = 5;
+
     public final int kind;
     /**
      * Holds a BaseActivity for most kinds, but a JobBaseFragment for kind 3.
@@ -48,6 +63,52 @@
         this.callback = callback;
     }
 
+    public static ConnectResultDispatch fetchQuestions(BaseActivity activity,
+            AIAssistantQuestionsHelper helper,
+            CompletableDeferred deferred,
+            AIAssistantQuestions questions) {
+        return new ConnectResultDispatch(KIND_FETCH_QUESTIONS, activity, helper, deferred, questions);
+    }
+
+    public static ConnectResultDispatch collectCompany(BaseActivity activity,
+            CompanyCollectHelper helper,
+            String companyId,
+            Function2 callback) {
+        return new ConnectResultDispatch(KIND_COLLECT_COMPANY, activity, helper, companyId, callback);
+    }
+
+    public static ConnectResultDispatch delCollectCompany(BaseActivity activity,
+            CompanyCollectHelper helper,
+            String companyId,
+            Function1 callback) {
+        return new ConnectResultDispatch(KIND_DEL_COLLECT_COMPANY, activity, helper, companyId, callback);
+    }
+
+    /**
+     * The two Strings are stored in the helper and extra slots, in that order, as the login
+     * handler reads them.
+     */
+    public static ConnectResultDispatch login(JobBaseFragment fragment,
+            String helperValue,
+            String extraValue,
+            LoginSuccessCallBack callback) {
+        return new ConnectResultDispatch(KIND_LOGIN, fragment, helperValue, extraValue, callback);
+    }
+
+    public static ConnectResultDispatch collectJob(BaseActivity activity,
+            JobCollectHelper helper,
+            String extra,
+            Function2 callback) {
+        return new ConnectResultDispatch(KIND_COLLECT_JOB, activity, helper, extra, callback);
+    }
+
+    public static ConnectResultDispatch delCollectJob(BaseActivity activity,
+            JobCollectHelper helper,
+            String extra,
+            Function1 callback) {
+        return new ConnectResultDispatch(KIND_DEL_COLLECT_JOB, activity, helper, extra, callback);
+    }
+
     @Override
     public final void onResult(ResultHttpData result) {
         BaseActivity activity;
@@ -59,7 +120,7 @@
         Object targetInstance = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_FETCH_QUESTIONS:
                 // Kind 0 expects a CompletableDeferred in extra, which the handler receives
                 // alongside the result.
                 AIAssistantQuestionsHelper.onFetchQuestionsResult((BaseActivity) targetInstance,
@@ -69,7 +130,7 @@
                         result);
                 return;
 
-            case 1:
+            case KIND_COLLECT_COMPANY:
                 activity = (BaseActivity) targetInstance;
                 collectHelper = (CompanyCollectHelper) helperInstance;
                 companyId = (String) extra;
@@ -82,7 +143,7 @@
                         result);
                 return;
 
-            case 2:
+            case KIND_DEL_COLLECT_COMPANY:
                 activity = (BaseActivity) targetInstance;
                 collectHelper = (CompanyCollectHelper) helperInstance;
                 companyId = (String) extra;
@@ -93,7 +154,7 @@
                         result);
                 return;
 
-            case 3:
+            case KIND_LOGIN:
                 JobBaseFragment.handleLoginResult((JobBaseFragment) targetInstance,
                         (String) helperInstance,
                         (String) extra,
@@ -101,7 +162,7 @@
                         result);
                 return;
 
-            case 4:
+            case KIND_COLLECT_JOB:
                 JobCollectHelper.onCollectJobResult((BaseActivity) targetInstance,
                         (JobCollectHelper) helperInstance,
                         (String) extra,
@@ -109,8 +170,8 @@
                         result);
                 return;
 
-            // Covers kind 5 and every unlisted value, so an unexpected kind is handled as a job
-            // removal.
+            // Covers KIND_DEL_COLLECT_JOB (5) and every unlisted value, so an unexpected kind is
+            // handled as a job removal.
             default:
                 JobCollectHelper.onDelCollectJobResult((BaseActivity) targetInstance,
                         (JobCollectHelper) helperInstance,
